A bottom sheet stays on screen until something calls for it to slide away, which in practice means the user has to tap one of its buttons. That is too heavy for short messages that only need to be noticed. Let a caller ask for a sheet to slide back down by itself after it has rested on screen for a chosen number of milliseconds. A button tap before then must not lead to a second dismissal, and a sheet taken off screen must not act later. Sheets that do not ask for this behave as they do now.

slideIn configures the animation with the shared interpolator and animationDuration, starts it, and is then finished. Nothing in it arranges for the card to go away again. slideOut does the downward move, but only when something calls it. I know that both ActionClickListener and DelegatingClickListener call owner.slideOut(), so a tap is the normal way out. slideOut is also package-private, so a caller in another package, such as RationaleDialog, cannot set up its own timer around it. The wait therefore has to live in this class.

I want this to be a per-card setting in the style of setActionListener, which stores its argument and returns the card so calls can be chained. The new setter takes milliseconds, the same unit as animationDuration. The field starts at 0, and anything that is not positive means the card waits for the user. Staying off by default matters: RationaleDialog builds its card with create and chains setActionListener, and a permission rationale should not disappear while somebody is still reading it.

The timer belongs in slideIn, directly after the animation starts, because that is the moment the card appears. Starting it in the setter would be wrong, since a caller may configure a card well before showing it and lose part of the wait. The consequence is that the delay is read when slideIn runs, so changing it while the card is already up only affects the next slideIn. I will say that in the setter's comment, as a caller could otherwise expect a running timer to adjust.

There is a choice about what the delay measures. Counting from the call to slideIn would include the upward movement, so a short delay would be partly used up by the animation; a delay of 250 would send the card down just as it arrived. I prefer to add animationDuration, so the number the caller gives is the time the card rests. With a delay of 4000, today slideIn starts the animation and schedules nothing. Afterwards it also posts the dismissal at 250 + 4000 = 4250 milliseconds, and slideOut then takes its own 250. With a delay of 0 nothing is posted and the card stays put as before.

The main risk is a leftover timer. If the user taps a button at two seconds, slideOut runs, and without care the posted action would call it again at 4250 and start the downward animation a second time, handing a fresh SlideOutAnimatorListener to it. Cancelling at the top of slideOut covers both buttons and the timer itself, with no need to touch the click listeners. Calling slideIn twice has a similar problem, so it drops any pending dismissal before scheduling a new one, and the wait simply restarts.

The other leftover case is a card that leaves the window without slideOut, for instance because its screen closes. The pending action would hold on to the view and later animate something nobody sees. Cancelling in onDetachedFromWindow, after the super call, ends that. If the same card is attached again it does not resume the wait until slideIn is called, which seems reasonable because that is what begins it.

For the scheduling I use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. Removal only works with the same Runnable instance, so I keep one in a final field instead of creating one per call. The timed exit goes through slideOut and so looks exactly like a tap on a button. It does not touch actionListener itself; what SlideOutAnimatorListener does at the end of the animation should be checked, but it gets the same input either way.

Tests should pin down that a card with no delay stays up, that a delay of 4000 has not triggered at 4249 but has at 4250, and that a tap before then leads to only one slideOut. A second slideIn should restart the wait, and a card removed from its parent should never start the timed slide. One limit of chaining remains: the setter returns BottomSheetView, so on a TaggedBottomSheetView it is best called last or on its own line.

@@ -3,7 +3,8 @@
  * from the bottom of its parent and back down. The static create method builds the card, sets its
  * text and, when given a RelativeLayout, pins it bottom-centre there. The caller then calls
  * slideIn, which only animates once the card has a parent. slideIn and slideOut share one
- * interpolator and one duration, so both directions move the same way.
+ * interpolator and one duration, so both directions move the same way. A card given an
+ * auto-dismiss delay also slides out by itself once it has rested for that long.
  */
 package com.selbero.azimov.view;
 
@@ -45,6 +46,20 @@
      */
     private long animationDuration = 250;
 
+    /**
+     * Milliseconds the card rests before it slides out by itself; 0 or less means it waits for
+     * the user.
+     */
+    private long autoDismissDelay = 0;
+
+    // One instance for the life of the card, so that a pending dismissal can be removed again.
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
     public BottomSheetView(Context context) {
         super(context);
         initViews();
@@ -56,6 +71,9 @@
      * this view so it can act when the animation ends.
      */
     final void slideOut() {
+        // The card is leaving now, so a pending timed dismissal must not start a second slide.
+        removeCallbacks(autoDismissAction);
+
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(this);
         // getHeight is 0 until the card has been laid out, so calling this before layout gives a
         // target of 0 and the card does not move.
@@ -120,6 +138,13 @@
             viewPropertyAnimatorCompat.setInterpolator(this.interpolator);
             viewPropertyAnimatorCompat.setDuration(this.animationDuration);
             viewPropertyAnimatorCompat.start();
+
+            // Calling slideIn again restarts the wait instead of leaving two dismissals pending.
+            removeCallbacks(autoDismissAction);
+            if (autoDismissDelay > 0) {
+                // Counted from the end of the slide, so the card rests for the whole delay.
+                postDelayed(autoDismissAction, animationDuration + autoDismissDelay);
+            }
         }
 
         // Tells the caller whether an animation was started; false means the card is not attached.
@@ -140,6 +165,24 @@
     public BottomSheetView setActionListener(OnClickListener listener) {
         this.actionListener = listener;
         return this;
+    }
+
+    /**
+     * Set how many milliseconds the card rests before it slides out by itself. 0 or less, the
+     * default, keeps it until the user acts. Read by slideIn, so call this before it.
+     */
+    public BottomSheetView setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * A card that has left the window must not slide out later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismissAction);
     }
 
     /**
